When a source theme hands back a style whose element is not a PackedColor, building the UI theme fails with a bare ClassCastException. The message names only the two classes involved. It does not say which theme member (marker style, a frame, the header style, …) or which element of it caused the failure. With over a dozen styles and frames converted one after another, that is hard to track down.

Conversion failures should name the theme member and the element, for example the fifth element of the header style. The exception type must stay the same, and valid themes and null elements must behave exactly as they do now.

The constructor turns every composite style of the source theme into a new tuple of floats. It does this by writing out, for each element, `colorToFloat((PackedColor) style.first)`, `colorToFloat((PackedColor) style.second)` and so on. That happens for two Quads, a Style, a Triple, a seven-element HeaderStyle, a Pair, a five-element TitleStyle and a LabelStyle. Frames go through `convertFrame`, which passes head and tail to `convertColorTriple`, which casts key, value and extra. In total thirty-four casts are spread over the constructor and the two static helpers.

The file's own header says that an element of any other type makes the constructor throw ClassCastException. That is true, but the exception comes straight from the JVM's checked cast. Its message says something like "class java.lang.Integer cannot be cast to class lorviDex.color.PackedColor". It says nothing about which of the many `create…Style()` results held the bad value, or at which position.

The stack trace doesn't help much either. Every cast sits on the few long lines that build each tuple, so a line number narrows the problem down to a style at best, never to an element. For frames, every cast is in `convertColorTriple`, so the trace cannot even tell `frame` from `createBarStyle()`. The cause is that the casts are repeated inline with no knowledge of where the value came from.

I want one place that performs the cast and knows a label for the value. I'll add a private static `toFloat(Object element, String where)`. It throws a ClassCastException whose message is the label followed by " must be a PackedColor but is " and the element's class name. Otherwise it returns `colorToFloat((PackedColor) element)`.

Keeping the exception type ClassCastException matters. The header comment documents it, and any caller that catches it today keeps working. Only the message text changes, and that is the point of the task.

Null needs care. Today `(PackedColor) null` succeeds and the null reaches `colorToFloat`. The focusFrame line depends on exactly that: it builds `new Entry(null, ui.frame.head.value, null)` and converts it. So a plain `instanceof` test would wrongly reject it. The check must only fire when the element is non-null and not a PackedColor. A null goes through the same cast and into `colorToFloat` as before, whatever `colorToFloat` does with it.

With labels needed per element, writing the labels inline at each of the thirty-four sites would make the constructor even longer. Instead I'll add one small private converter per tuple type: `convertQuad`, `convertStyle`, `convertTriple`, `convertHeaderStyle`, `convertPair`, `convertTitleStyle`, `convertLabelStyle`. Each takes the source tuple and a label, and builds the new tuple of the same type through `toFloat`, appending ".first", ".second" and so on to the label. The constructor then reads one line per field, for example `topStyle = convertQuad(markerStyle, "createMarkerStyle()")`.

I considered labelling by target field (topStyle, panelStyle) instead. But the person fixing the problem has to change the source theme, so naming the source member — the `create…Style()` method or `frame` — points at the right place. The temporary locals such as `scrollStyle1` and `panelStyle1` are no longer needed, because the result of each `create…` call goes straight into its converter. The calls still happen in the same order as now.

Frames get the same treatment. `convertFrame` takes a label and passes `label + ".head"` and `label + ".tail"` to a private two-argument `convertColorTriple`. That one labels key, value and extra.

The public one-argument `convertColorTriple(Entry)` must keep its signature and its result, because ChoiceWidget calls it directly with an Entry. It simply delegates with the label "entry". Its callers get the same new Entry as before and a better message on failure. A null Entry still fails with NullPointerException on `t.key`, as today.

focusFrame is built from `ui.frame`, so it gets the label "frame" as well. That is accurate: its non-null values come from that member. The existing comments about markerStyle reuse, focusFrame's null key and extra, and the element counts of the header and title styles stay true. The file header has to change, because it says the casts are written element by element and only mentions that ClassCastException is thrown. It should now say the message names the member and element, and that null elements pass through. The `convertColorTriple` javadoc gains a sentence about the labels it uses.

Two examples. Suppose `createLabelStyle()` returns a LabelStyle whose third element is the Integer 0xFF00FF00. Today the constructor throws a ClassCastException mentioning only java.lang.Integer and PackedColor. After the change it throws a ClassCastException whose message is "createLabelStyle().third must be a PackedColor but is java.lang.Integer". Suppose instead `createBarStyle()` returns a Link whose tail value is a String. The new message reads "createBarStyle().tail.value must be a PackedColor but is java.lang.String", where today nothing distinguishes it from a bad `frame`.

For a valid theme every field gets the same float as before. `toFloat` ends in exactly the same `colorToFloat((PackedColor) element)` expression, and argument evaluation order within each tuple is unchanged. So the first failing element is still the one reported.

Tests should pin down several things. A valid theme yields identical fields. A wrong element in each tuple kind produces a ClassCastException with the expected label, for instance the seventh header element and a frame tail extra. The focusFrame null key and extra still convert as before. The public `convertColorTriple` reports labels starting with "entry.". GameEngine's construction from ThemeFactory needs no change.

@@ -1,10 +1,11 @@
 /*
  * Reads each color of a source theme and stores its float form from colorToFloat. Alongside these
  * it keeps fixed colors built from literal components and the grid color split into red, green and
- * blue fractions. Composite styles are rebuilt element by element into new tuples of the same
- * type, with every element cast to PackedColor first, so an element of any other type makes the
- * constructor throw ClassCastException. Frames go through convertFrame, which converts the head
- * and tail triples of a Link.
+ * blue fractions. Composite styles are rebuilt by one converter per tuple type into new tuples of
+ * the same type. Every element must be a PackedColor or null; an element of any other type makes
+ * the constructor throw ClassCastException whose message names the theme member and the element,
+ * such as createHeaderStyle().fifth or frame.tail.key. Frames go through convertFrame, which
+ * converts the head and tail triples of a Link.
  */
 package lorviDex.ui;
 
@@ -69,61 +70,99 @@
         lineWidth = colorToFloat(ui.getSelectionColor());
         darkColor = colorToFloat(fromRgb(10, 10, 10));
         Quad markerStyle = ui.createMarkerStyle();
-        topStyle = new Quad(colorToFloat((PackedColor) markerStyle.first), colorToFloat((PackedColor) markerStyle.second),
-                colorToFloat((PackedColor) markerStyle.third), colorToFloat((PackedColor) markerStyle.fourth));
+        topStyle = convertQuad(markerStyle, "createMarkerStyle()");
         // markerStyle is reused for the hover marker style once topStyle has been built from it.
         markerStyle = ui.createHoverMarkerStyle();
-        bottomStyle = new Quad(colorToFloat((PackedColor) markerStyle.first), colorToFloat((PackedColor) markerStyle.second),
-                colorToFloat((PackedColor) markerStyle.third), colorToFloat((PackedColor) markerStyle.fourth));
-        normalFrame = convertFrame(ui.frame);
-        hoverFrame = convertFrame(ui.createBarStyle());
-        pressedFrame = convertFrame(ui.createLineStyle());
-        disabledFrame = convertFrame(ui.createHighlightStyle());
+        bottomStyle = convertQuad(markerStyle, "createHoverMarkerStyle()");
+        normalFrame = convertFrame(ui.frame, "frame");
+        hoverFrame = convertFrame(ui.createBarStyle(), "createBarStyle()");
+        pressedFrame = convertFrame(ui.createLineStyle(), "createLineStyle()");
+        disabledFrame = convertFrame(ui.createHighlightStyle(), "createHighlightStyle()");
         // focusFrame is based on ui.frame but keeps only the head's value; the head's key and
         // extra are passed as null, and the tail is taken whole.
-        focusFrame = convertFrame(new Link(new Entry(null, ui.frame.head.value, null), ui.frame.tail));
-        Style scrollStyle1 = ui.createTooltipStyle();
-        scrollStyle = new Style(colorToFloat((PackedColor) scrollStyle1.first), colorToFloat((PackedColor) scrollStyle1.second),
-                colorToFloat((PackedColor) scrollStyle1.third));
-        Triple checkStyle1 = ui.createLegendStyle();
-        checkStyle = new Triple(colorToFloat((PackedColor) checkStyle1.first), colorToFloat((PackedColor) checkStyle1.second),
-                colorToFloat((PackedColor) checkStyle1.third));
-        HeaderStyle panelStyle1 = ui.createHeaderStyle();
+        focusFrame = convertFrame(new Link(new Entry(null, ui.frame.head.value, null), ui.frame.tail), "frame");
+        scrollStyle = convertStyle(ui.createTooltipStyle(), "createTooltipStyle()");
+        checkStyle = convertTriple(ui.createLegendStyle(), "createLegendStyle()");
         // Every element of each style is converted: seven for the header style and five for the
         // title style.
-        panelStyle = new HeaderStyle(colorToFloat((PackedColor) panelStyle1.first), colorToFloat((PackedColor) panelStyle1.second),
-                colorToFloat((PackedColor) panelStyle1.third), colorToFloat((PackedColor) panelStyle1.fourth),
-                colorToFloat((PackedColor) panelStyle1.fifth), colorToFloat((PackedColor) panelStyle1.sixth),
-                colorToFloat((PackedColor) panelStyle1.seventh));
-        Pair radioStyle1 = ui.createSeriesStyle();
-        radioStyle = new Pair(colorToFloat((PackedColor) radioStyle1.first), colorToFloat((PackedColor) radioStyle1.second));
-        TitleStyle menuStyle1 = ui.createTitleStyle();
-        menuStyle = new TitleStyle(colorToFloat((PackedColor) menuStyle1.first), colorToFloat((PackedColor) menuStyle1.second),
-                colorToFloat((PackedColor) menuStyle1.third), colorToFloat((PackedColor) menuStyle1.fourth),
-                colorToFloat((PackedColor) menuStyle1.fifth));
-        LabelStyle toggleStyle1 = ui.createLabelStyle();
-        toggleStyle = new LabelStyle(colorToFloat((PackedColor) toggleStyle1.first), colorToFloat((PackedColor) toggleStyle1.second),
-                colorToFloat((PackedColor) toggleStyle1.third));
+        panelStyle = convertHeaderStyle(ui.createHeaderStyle(), "createHeaderStyle()");
+        radioStyle = convertPair(ui.createSeriesStyle(), "createSeriesStyle()");
+        menuStyle = convertTitleStyle(ui.createTitleStyle(), "createTitleStyle()");
+        toggleStyle = convertLabelStyle(ui.createLabelStyle(), "createLabelStyle()");
     }
 
     /**
      * Builds a new Entry and leaves the argument unchanged. Key, value and extra must each be a
-     * PackedColor.
+     * PackedColor; otherwise the ClassCastException names the offending part as entry.key,
+     * entry.value or entry.extra.
      */
     public static Entry convertColorTriple(Entry t) {
+        return convertColorTriple(t, "entry");
+    }
+
+    private static Entry convertColorTriple(Entry t, String where) {
         return new Entry(
-                colorToFloat((PackedColor) t.key),
-                colorToFloat((PackedColor) t.value),
-                colorToFloat((PackedColor) t.extra)
+                toFloat(t.key, where + ".key"),
+                toFloat(t.value, where + ".value"),
+                toFloat(t.extra, where + ".extra")
         );
     }
 
-    private static Link convertFrame(Link frame) {
+    private static Link convertFrame(Link frame, String where) {
         // Each half goes through convertColorTriple, so the PackedColor requirement applies to all
         // six entries of the frame.
         return new Link(
-                convertColorTriple(frame.head),
-                convertColorTriple(frame.tail)
+                convertColorTriple(frame.head, where + ".head"),
+                convertColorTriple(frame.tail, where + ".tail")
         );
     }
+
+    private static Quad convertQuad(Quad q, String where) {
+        return new Quad(toFloat(q.first, where + ".first"), toFloat(q.second, where + ".second"),
+                toFloat(q.third, where + ".third"), toFloat(q.fourth, where + ".fourth"));
+    }
+
+    private static Style convertStyle(Style s, String where) {
+        return new Style(toFloat(s.first, where + ".first"), toFloat(s.second, where + ".second"),
+                toFloat(s.third, where + ".third"));
+    }
+
+    private static Triple convertTriple(Triple t, String where) {
+        return new Triple(toFloat(t.first, where + ".first"), toFloat(t.second, where + ".second"),
+                toFloat(t.third, where + ".third"));
+    }
+
+    private static HeaderStyle convertHeaderStyle(HeaderStyle h, String where) {
+        return new HeaderStyle(toFloat(h.first, where + ".first"), toFloat(h.second, where + ".second"),
+                toFloat(h.third, where + ".third"), toFloat(h.fourth, where + ".fourth"),
+                toFloat(h.fifth, where + ".fifth"), toFloat(h.sixth, where + ".sixth"),
+                toFloat(h.seventh, where + ".seventh"));
+    }
+
+    private static Pair convertPair(Pair p, String where) {
+        return new Pair(toFloat(p.first, where + ".first"), toFloat(p.second, where + ".second"));
+    }
+
+    private static TitleStyle convertTitleStyle(TitleStyle t, String where) {
+        return new TitleStyle(toFloat(t.first, where + ".first"), toFloat(t.second, where + ".second"),
+                toFloat(t.third, where + ".third"), toFloat(t.fourth, where + ".fourth"),
+                toFloat(t.fifth, where + ".fifth"));
+    }
+
+    private static LabelStyle convertLabelStyle(LabelStyle l, String where) {
+        return new LabelStyle(toFloat(l.first, where + ".first"), toFloat(l.second, where + ".second"),
+                toFloat(l.third, where + ".third"));
+    }
+
+    /**
+     * Converts one style element. A null element is passed on to colorToFloat unchanged, as a plain
+     * cast would; any other non-PackedColor element throws ClassCastException naming where it was.
+     */
+    private static float toFloat(Object element, String where) {
+        if (element != null && !(element instanceof PackedColor)) {
+            throw new ClassCastException(where + " must be a PackedColor but is "
+                    + element.getClass().getName());
+        }
+        return colorToFloat((PackedColor) element);
+    }
 }
